When the customer detail screen is already open and receives a new intent with none of its own extras, it loses the customer it was showing. The three codes become null, the isMeiYe flag drops to false, and the empty intent is stored on the activity, so later reads of it find nobody either. Such an intent names no other customer, so the screen should stay on the current one, and the activity's stored intent should still identify that customer. Intents that do carry the extras must keep working exactly as today, including deliberately null codes.

The problem sits in onNewIntent. Once it has checked that the activity is alive and not finishing, it calls initIntent on whatever intent arrives and then stores that intent on the activity. initIntent assigns all four fields unconditionally: the strings come from getStringExtra, which gives null for an absent key, and the flag comes from getBooleanExtra with a default of false. Nothing distinguishes an intent that names another customer from one that names nobody.

Take a screen holding C1001, E01, V63 and true. It receives an intent aimed at the activity with no extras at all, as a plain bring-to-front would send. Under the present lines the fields become null, null, null and false, and setIntent then replaces the stored intent with the bare one. VipInfoNewActivity takes these values from mStarter for its fragments, its chat launch and its getVipinfoNewTX request, so whatever it builds afterwards would probably be asking about no customer. With the change, the fields stay at C1001, E01, V63 and true.

Keeping the fields is only half of the repair. The comment above setIntent says it is there so that later getIntent calls see the new extras, and a bare intent stored there would still leave the activity's own intent empty. Anything that reads the extras from that intent again would lose the customer even though the fields were right. So in the bare case I write the current four values into the incoming intent before it is stored. Skipping setIntent would also preserve the extras, but it would discard the action, data or unrelated extras the new intent may bring, which the activity receives today.

The rule for what counts as bare needs care. I ask hasExtra for each of the four keys and treat the intent as naming a customer if any one is present. I don't test for null values, because getIntent always puts all four keys, and a null string put as an extra still leaves its key in the bundle. An intent built with C1002, E01, a null vipcode and false therefore reads today as exactly those values, and it still does. Testing whether vipcode is null would wrongly keep V63 in that case.

I also decide against filling in missing keys one at a time. An intent carrying only ARG_VIPCODE with V70 gives null, null, V70 and false now, and it keeps giving that. Completing it with C1001 and E01 from the previous customer could pair one person's vipcode with another's clientcode, which is worse than an obvious gap. The four values belong together, so they are either read as a set or kept as a set.

The writing of the extras is now needed twice, once in getIntent and once for the bare case, so I move the four putExtra calls into a small private helper that both use. The keys would otherwise appear as literals in the writer, the reader and the presence check, where one misspelling could quietly lose a value. I name them as private constants with the same string values, so intents already built with these keys are still understood. The comment on getIntent, which asks the reader to match keys by hand, changes accordingly.

The signatures of getIntent and initIntent stay as they are, and the guard in onNewIntent is untouched, so an intent reaching a finishing activity is still ignored. One visible effect is that a bare intent object gains four extras. I put them on that object and not on a copy, so getIntent on the activity returns the same instance it does today.

Tests should open the screen with C1001, E01, V63 and true, deliver an intent without extras, and check both the getters and the extras on the activity's stored intent. Using true matters, because false would hide a lost flag. A second case should deliver a complete intent for another customer with a null vipcode and expect null, and a third should deliver only ARG_VIPCODE and expect the other codes to be null, which pins down that customers are never mixed.

@@ -22,6 +22,11 @@
      * Callers compare this in onActivityResult to tell the result of this screen from others.
      */
     public static final int REQUEST_CODE = 0x76;
+
+    private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+    private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+    private static final String ARG_VIPCODE = "ARG_VIPCODE";
+    private static final String ARG_IS_MEI_YE = "ARG_IS_MEI_YE";
 
     @Nullable
     private WeakReference<VipInfoNewActivity> mActivity;
@@ -50,14 +55,11 @@
     }
 
     /**
-     * The keys here must match those read in initIntent.
+     * Always writes all four extras, null strings included, so the intent names its customer in full.
      */
     public static Intent getIntent(Context context, String clientcode, String examplecode, String vipcode, boolean isMeiYe) {
         Intent intent = new Intent(context, VipInfoNewActivity.class);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
-        intent.putExtra("ARG_VIPCODE", vipcode);
-        intent.putExtra("ARG_IS_MEI_YE", isMeiYe);
+        putArgs(intent, clientcode, examplecode, vipcode, isMeiYe);
         return intent;
     }
 
@@ -66,18 +68,38 @@
         // When the activity is gone or finishing, the new intent is ignored and the fields keep
         // their earlier values.
         if (activity != null && !activity.isFinishing()) {
-            initIntent(intent);
-            // Stored on the activity too, so later getIntent calls see the new extras.
+            if (hasArgs(intent)) {
+                initIntent(intent);
+            } else {
+                // The intent names no customer: keep the current one and pass its extras on.
+                putArgs(intent, clientcode, examplecode, vipcode, isMeiYe);
+            }
+            // Stored on the activity too, so later getIntent calls see the extras now in force.
             activity.setIntent(intent);
         }
     }
 
+    private static void putArgs(Intent intent, String clientcode, String examplecode, String vipcode, boolean isMeiYe) {
+        intent.putExtra(ARG_CLIENTCODE, clientcode);
+        intent.putExtra(ARG_EXAMPLECODE, examplecode);
+        intent.putExtra(ARG_VIPCODE, vipcode);
+        intent.putExtra(ARG_IS_MEI_YE, isMeiYe);
+    }
+
+    /**
+     * Looks for the keys, not the values, so an extra that was put as null still counts.
+     */
+    private static boolean hasArgs(Intent intent) {
+        return intent.hasExtra(ARG_CLIENTCODE) || intent.hasExtra(ARG_EXAMPLECODE)
+                || intent.hasExtra(ARG_VIPCODE) || intent.hasExtra(ARG_IS_MEI_YE);
+    }
+
     private void initIntent(@NonNull Intent intent) {
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-        vipcode = intent.getStringExtra("ARG_VIPCODE");
+        clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+        examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
+        vipcode = intent.getStringExtra(ARG_VIPCODE);
         // A missing flag reads as false; missing strings read as null.
-        isMeiYe = intent.getBooleanExtra("ARG_IS_MEI_YE", false);
+        isMeiYe = intent.getBooleanExtra(ARG_IS_MEI_YE, false);
     }
 
     public String getClientcode() {
